Row handling in the live study list adapter is hard to follow and easy to break. getView inflates both layouts, looks up their views, carries two holder variables of which one is always null, checks the row type repeatedly, and spells out status view visibility separately for every status. Please restructure it so that building a row is separate from filling it, each row kind's view lookups sit in one place, and switching between the two status views is expressed once. What the list displays, including texts, colours, recycling behaviour and failures on bad status values, must stay exactly as it is.

The trouble is concentrated in getView. It serves two unrelated kinds of row, the learning-record summary at position 0 and one row per phase after it, and it does everything for both inline: inflation, view lookup, tagging, reading the tag back, and filling. The adapter has only two layouts, yet following either one means reading past the other at every stage.

The clearest symptom is the pair of holder variables at the top. Only one of them is ever meaningful for a given call, and the comment above them has to explain that the other is null so that both have a value on every path. The code then assigns recordHolder to null in both phase branches, purely to satisfy definite assignment, while phaseHolder gets its null at the declaration. None of that says anything about the list. It exists because the variables live in a wider scope than the code that needs them.

The same cause makes the method test the type three times: once when inflating, once when reading the tag of a recycled row, and once when filling. Each test has to agree with the others. If a third kind of row ever arrives, all three need another branch, and the null bookkeeping grows with them.

The tag makes a simpler shape possible. A freshly inflated row already receives its holder through setTag, and a recycled row already carries one, so after the null check both cases are in the same state: convertView is a row of the right type with the right holder in its tag. I can therefore read the holder from the tag in a single place per type, just before filling, whether or not the row is new. The separate recycled-row branch disappears, and each holder variable becomes local to the branch that uses it.

That leaves the creation step, which I want out of getView altogether. One small private method per row kind inflates the layout, makes the holder, lets it find its views, stores it in the tag and returns the row. getView picks between them in one conditional. I prefer two methods over a single one with a type parameter, because a shared method would only move the type test elsewhere and keep the two layouts interleaved.

The lookups themselves belong with the fields they assign. ViewRecord has four text views and ViewPhase has two text views plus two RoundTextViews, so each holder gets a method that fills its own fields from a row. I could do this with a constructor taking the row, which would be slightly shorter, but both holders are public classes that can be created without arguments today, and replacing that constructor would alter something other code could in principle use. A package-private method leaves construction as it is.

The status switch has a related problem. Cases 2 and 9 differ only in colour, but each repeats the two visibility calls, and the default case repeats them the other way round. The rule that really matters, that exactly one of textView and textView2 is visible and that both are set on every bind, is spread across six calls and held together by a comment. I move it into ViewPhase as two operations: one shows the circular indicator in a given colour and hides the plain view, the other does the reverse. The switch then says only which status gets which look.

I keep the switch in getView rather than pushing the interpretation of status into the holder. The holder knows its views and how to toggle them; what status 2 or 9 means is the adapter's decision, and it sits beside the other text taken from the phase. Turning the switch into an if chain would shorten it further, but it would make the change harder to check for no benefit.

Take position 0 with a null convertView. Today the code inflates live_study_record_layout, looks up four views, tags the row, skips the recycled branch, tests the type again and sets the texts. Afterwards the type is Type_record, the row comes from the summary builder with its holder in the tag, and the summary branch reads that holder and sets the same texts. If the list later hands that row back for position 0, nothing is inflated and the same holder comes out of the tag, as it does now.

Now take position 3 with a recycled phase row whose previous phase had status "1", so textView is visible and textView2 is gone. Suppose the phase at index 2 has status "9". The present lines set textView to GONE, textView2 to VISIBLE and the background to the _C8C7CC colour. The new lines resolve that colour first and then perform the same three calls inside the holder. If the next phase bound to that row has status "1" again, the default case sets textView to VISIBLE and textView2 to GONE, before and after. The one difference in order, the colour being resolved ahead of the visibility calls, makes no difference to the finished row.

A malformed status deserves a deliberate decision. Integer.valueOf on something like "abc" throws NumberFormatException at the switch today, and it still will, because I leave that expression alone. Treating such a value as the default state may be a sensible idea, but it changes what happens with bad data and would be hidden inside a restructuring. It should be decided separately.

The inflater field also loses its reason to exist. It is overwritten each time a row is created and serves only as a temporary, so the builders can obtain the inflater from mContext directly. I considered obtaining it once in the constructor, but that would move any failure from a null context to the moment the adapter is created, and LiveStudyFragment passes the result of getmActivity() there. Obtaining it at row creation keeps that timing, and the three-argument constructor the fragment calls needs no adjustment.

Two comments need care. The ViewPhase description says getView toggles the status views, which stops being accurate once the holder does it, so it has to say who does the switching now. The remark about recycled rows keeping the wrong visibility moves with the calls it explains. The note about matching view types stays, since the cast of the tag still depends on it, and the overview at the top gains a mention of the split between building and filling.

A test should pin down the behaviour rather than the new structure. It would bind a summary row and a phase row from scratch, bind each again through convertView and check that the same view instance comes back, then run one phase row through statuses "1", "2", "9" and "1", checking both visibilities after each step. That last sequence matters most, because some forgotten visibility calls show up only on a reused row. A further case with a non-numeric status would confirm that the exception still surfaces. These probably need an Android-capable test environment, since the rows come from real layouts.

@@ -2,8 +2,9 @@
  * Feeds a list whose row 0 is a single learning-record summary and whose remaining rows are one
  * per Phase, so each phase index is the list position minus one. Two view types keep the two
  * layouts apart when the list recycles rows, and each inflated row stores a matching holder in its
- * tag. The summary row formats the total attendance minutes as days, hours and minutes, while
- * phase rows show one of two status views chosen by the phase's numeric status.
+ * tag. Each type has its own method that builds a row, and getView fills the row on every bind.
+ * The summary row formats the total attendance minutes as days, hours and minutes, while phase
+ * rows show one of two status views chosen by the phase's numeric status.
  */
 package com.norlevik.hdms.app.ui.main.live.Adapter;
 
@@ -37,7 +38,6 @@
      */
     private List<Phase> mPhases = new ArrayList<>();
     private LivePlanLearningRecord mLearningRecord;
-    private LayoutInflater inflater;
 
     public LiveDetailStudyAdapter(Context context, List<Phase> phases, LivePlanLearningRecord learningRecord) {
         mPhases.clear();
@@ -87,59 +87,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the holder matching the row type is used; the other is set to null so both have a
-        // value on every path.
-        ViewRecord recordHolder;
-        ViewPhase phaseHolder = null;
-
         int type = getItemViewType(position);
 
         // Because getViewTypeCount and getItemViewType are overridden, a non-null convertView is
         // always one built earlier for the same type, so the cast of its tag below matches.
         if (convertView == null) {
-
-            inflater = LayoutInflater.from(mContext);
-
-            if  (type == Type_record) {
-
-                convertView = inflater.inflate(R.layout.live_study_record_layout, parent, false);
-                recordHolder = new ViewRecord();
-                recordHolder.firstTime = convertView.findViewById(R.id.live_study_record_first_time);
-                recordHolder.lastTime = convertView.findViewById(R.id.live_study_record_last_time);
-                recordHolder.totalTime = convertView.findViewById(R.id.live_study_record_total_time);
-                recordHolder.attendTimes = convertView.findViewById(R.id.live_study_record_attend_times);
-
-                convertView.setTag(recordHolder);
-            } else {
-
-                convertView = inflater.inflate(R.layout.live_study_item_layout, parent, false);
-                phaseHolder = new ViewPhase();
-                phaseHolder.title = convertView.findViewById(R.id.live_study_item_title);
-                phaseHolder.time = convertView.findViewById(R.id.live_study_item_time);
-                phaseHolder.textView = convertView.findViewById(R.id.live_study_item_state_textview);
-                phaseHolder.textView2 = convertView.findViewById(R.id.live_study_item_state_textview2);
-                convertView.setTag(phaseHolder);
-                recordHolder = null;
-            }
-
-        } else {
-
-            if (type == Type_record) {
-
-                recordHolder = (ViewRecord)convertView.getTag();
-            } else {
-
-                phaseHolder = (ViewPhase)convertView.getTag();
-                recordHolder = null;
-            }
+            convertView = type == Type_record ? newRecordRow(parent) : newPhaseRow(parent);
         }
 
         if (type == Type_record) {
+            ViewRecord recordHolder = (ViewRecord)convertView.getTag();
             recordHolder.firstTime.setText("首次进入时间：" + mLearningRecord.getFirstTime());
             recordHolder.lastTime.setText("最后退出时间：" + mLearningRecord.getLastTime());
             recordHolder.totalTime.setText("参加总时间：" + minutesChangeToDayHour(mLearningRecord.getTotalTime()));
             recordHolder.attendTimes.setText("进入次数：" + String.valueOf(mLearningRecord.getAttendTimes()));
         } else {
+            ViewPhase phaseHolder = (ViewPhase)convertView.getTag();
             Phase phase = mPhases.get(position - 1);
             phaseHolder.title.setText(phase.getName());
             phaseHolder.time.setText("直播时间：" + phase.getBegin() + " " + phase.getBbh() + "-" +
@@ -150,30 +113,45 @@
             // NumberFormatException.
             switch (Integer.valueOf(phase.getStatus())) {
                 // Statuses 2 and 9 show the circular indicator, filled with the theme icon color
-                // or with _C8C7CC; any other status shows the plain text view instead. Both views
-                // have their visibility set each time so that a recycled row does not keep the
-                // wrong one.
+                // or with _C8C7CC; any other status shows the plain text view instead.
                 case 2: {
-                    phaseHolder.textView.setVisibility(View.GONE);
-                    phaseHolder.textView2.setVisibility(View.VISIBLE);
-                    phaseHolder.textView2.setBackgroundColor(ThemeUtil.iconColor());
+                    phaseHolder.showCircle(ThemeUtil.iconColor());
                     break;
                 }
                 case 9: {
-                    phaseHolder.textView.setVisibility(View.GONE);
-                    phaseHolder.textView2.setVisibility(View.VISIBLE);
-                    phaseHolder.textView2.setBackgroundColor(StateApplication.getContext().getResources().getColor(R.color._C8C7CC));
+                    phaseHolder.showCircle(StateApplication.getContext().getResources().getColor(R.color._C8C7CC));
                     break;
                 }
                 default:{
-                    phaseHolder.textView.setVisibility(View.VISIBLE);
-                    phaseHolder.textView2.setVisibility(View.GONE);
+                    phaseHolder.showPlain();
                     break;
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates an unfilled summary row and stores the holder of its views in the row's tag.
+     */
+    private View newRecordRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.live_study_record_layout, parent, false);
+        ViewRecord recordHolder = new ViewRecord();
+        recordHolder.findViews(row);
+        row.setTag(recordHolder);
+        return row;
+    }
+
+    /**
+     * Inflates an unfilled phase row and stores the holder of its views in the row's tag.
+     */
+    private View newPhaseRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.live_study_item_layout, parent, false);
+        ViewPhase phaseHolder = new ViewPhase();
+        phaseHolder.findViews(row);
+        row.setTag(phaseHolder);
+        return row;
     }
 
     /**
@@ -212,11 +190,21 @@
         TextView lastTime;
         TextView totalTime;
         TextView attendTimes;
-    }
-
-    /**
-     * Caches a phase row's title, time and the two alternative status views that getView toggles
-     * between.
+
+        /**
+         * Looks up the views of a newly inflated summary row.
+         */
+        void findViews(View row) {
+            firstTime = row.findViewById(R.id.live_study_record_first_time);
+            lastTime = row.findViewById(R.id.live_study_record_last_time);
+            totalTime = row.findViewById(R.id.live_study_record_total_time);
+            attendTimes = row.findViewById(R.id.live_study_record_attend_times);
+        }
+    }
+
+    /**
+     * Caches a phase row's title, time and the two alternative status views, and switches between
+     * those two when getView asks for one of them.
      */
     public class ViewPhase {
 
@@ -224,5 +212,33 @@
         TextView time;
         RoundTextView textView;
         RoundTextView textView2;
+
+        /**
+         * Looks up the views of a newly inflated phase row.
+         */
+        void findViews(View row) {
+            title = row.findViewById(R.id.live_study_item_title);
+            time = row.findViewById(R.id.live_study_item_time);
+            textView = row.findViewById(R.id.live_study_item_state_textview);
+            textView2 = row.findViewById(R.id.live_study_item_state_textview2);
+        }
+
+        /**
+         * Shows the circular indicator in the given color instead of the plain view. Like
+         * showPlain, it sets both visibilities so that a recycled row does not keep the wrong one.
+         */
+        void showCircle(int color) {
+            textView.setVisibility(View.GONE);
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setBackgroundColor(color);
+        }
+
+        /**
+         * Shows the plain view instead of the circular indicator.
+         */
+        void showPlain() {
+            textView.setVisibility(View.VISIBLE);
+            textView2.setVisibility(View.GONE);
+        }
     }
 }
